In the DRM detail report, choosing a date range takes two steps, start date and then end date. If the user confirms a start date and then dismisses the end-date picker, the screen is left with a half-chosen range. The header shows the new start next to an empty or older end date, and a later refresh may use that mismatched pair. A range should take effect only once both dates are confirmed. Until then, the header and the dates that other code reads should stay as they were, even while the end-date picker is open.

The date range is chosen through two chained pickers, both built by `selectQueryDate`. When the first one is confirmed, its callback writes `timeStart` immediately, rewrites the `tvDate` text as `$timeStart~$timeEnd`, and only then opens the second picker. `timeEnd` is written later, in the callback for type "2". Between those two moments the fragment holds a new start with whatever end was there before, and nothing restores the old start if the second picker is dismissed.

Suppose the current range is 2024-01-01 to 2024-01-31 and the user confirms 2024-03-01 as the new start, then cancels the end picker. Today `timeStart` is 2024-03-01 and `timeEnd` is still 2024-01-31, so the header reads 2024-03-01~2024-01-31, a range that ends before it begins. If no range has been picked yet, the same steps leave `timeEnd` empty and the header reads 2024-03-01~ with nothing after the tilde.

This is more than a display problem, because both properties have public getters. `DrmDetailPresenter` is typed against this fragment and probably reads them when it builds its request. A pull-to-refresh after the cancelled pick would then probably ask for the mismatched pair, although the existing comment says that confirming the start alone must not trigger a fetch. The user has abandoned the change, yet it can still affect the next load.

The cause is that `timeStart` has two jobs. It is the start of the active range, and it is also the way the first picker hands its result to the second, which parses it for its lower bound. I want to separate these. `selectQueryDate` gets a second parameter, `pickedStart`, which carries the confirmed start into the type "2" call. The end picker takes its lower bound from that parameter, and its callback stores `timeStart` and `timeEnd` together before it sets the header text.

The alternative is to keep writing `timeStart` early and restore the old value when the second picker is cancelled. That needs a reliable signal for every way the picker can be closed, and the code would also have to remember the previous start and the previous header text. Holding the value back until it is confirmed needs no undo at all. A separate field for the pending start would work too, but it would outlive a cancelled pick, whereas a parameter disappears with the picker that uses it.

With the new flow, the cancelled example leaves `timeStart` at 2024-01-01, `timeEnd` at 2024-01-31 and the header unchanged. In the case where no range has been picked, both properties stay empty and the header keeps the text it had. If the user goes on to confirm 2024-03-15 as the end, the result is the same as today: 2024-03-01 and 2024-03-15 are stored, and the header reads 2024-03-01~2024-03-15. I keep passing the start as the string from `DateUtil.getDateToString` and parsing it with the same yyyy-MM-dd pattern, so the lower bound of the end picker does not move.

One visible difference is intended: while the end picker is open, the header no longer previews the new start. That preview is exactly the half-finished state I want to avoid. The new parameter defaults to an empty string, so opening the start picker with only the type still compiles, and the type "2" call always supplies a real date. The function is private, so nothing outside the fragment is affected by its signature. The comments on both properties describe the old order of writes, so they have to change as well.

A test should confirm a start, dismiss the second picker, and check that `timeStart`, `timeEnd` and the `tvDate` text are all unchanged, both with an earlier range in place and with none. A second test should confirm both pickers and check that the two values change together and that the header shows the new pair. It is also worth checking that the end picker still begins at the start just confirmed, not at the start of the earlier range.

@@ -38,16 +38,17 @@
     //开始时间
     var timeStart = ""
         /**
-         * Other code can read this, but only this fragment writes it, in the picker callback; it
-         * stays empty until a start date is confirmed.
+         * Other code can read this, but only this fragment writes it, together with timeEnd once
+         * the end date is confirmed. Confirming a start date alone does not change it, and it
+         * stays empty until a whole range has been picked.
          */
         private set
 
     //结束时间
     var timeEnd = ""
         /**
-         * Written only when the second picker is confirmed, so between the two picks the range
-         * text shows an empty end part or the previous end date.
+         * Written only when the second picker is confirmed, in the same step as timeStart, so the
+         * two always belong to the same range.
          */
         private set
 
@@ -125,8 +126,10 @@
     /**
      * 选择查询时间
      * @param type 1：开始时间  2：结束时间
+     * @param pickedStart the start date confirmed in the first picker, as yyyy-MM-dd; it is used
+     * only when type is 2
      */
-    private fun selectQueryDate(type: String) {
+    private fun selectQueryDate(type: String, pickedStart: String = "") {
         // By default the picker allows dates from ten years back up to now, and the initial
         // selection is now.
         val startDate = Calendar.getInstance()
@@ -136,9 +139,10 @@
         val dialogTitle = when (type) {
             "1" -> "请选择开始日期"
             else -> {
-                // For the end date, the lower bound becomes the confirmed start date, parsed as
-                // yyyy-MM-dd, so the end picker's range begins at the start.
-                startDate.time = TimeUtils.string2Date(timeStart, "yyyy-MM-dd")
+                // For the end date, the lower bound becomes the start date just confirmed, parsed
+                // as yyyy-MM-dd, so the end picker's range begins at the start. timeStart still
+                // holds the previous range at this point.
+                startDate.time = TimeUtils.string2Date(pickedStart, "yyyy-MM-dd")
                 "请选择结束日期"
             }
         }
@@ -147,13 +151,14 @@
             TimePickerView.OnTimeSelectListener { date, v ->//选中事件回调
                 when (type) {
                     "1" -> {
-                        // The start is stored before the end picker opens, because that picker
-                        // reads timeStart for its lower bound.
-                        timeStart = DateUtil.getDateToString(date)
-                        view!!.findViewById<AppCompatTextView>(R.id.tvDate).text = "$timeStart~$timeEnd"
-                        selectQueryDate("2")
+                        // The start is only handed on to the end picker here. If that picker is
+                        // dismissed, the stored range and the header stay as they were.
+                        selectQueryDate("2", DateUtil.getDateToString(date))
                     }
                     "2" -> {
+                        // Both dates are stored together, so a new start is never paired with an
+                        // empty or outdated end.
+                        timeStart = pickedStart
                         timeEnd = DateUtil.getDateToString(date)
                         view!!.findViewById<AppCompatTextView>(R.id.tvDate).text = "$timeStart~$timeEnd"
                         // Only confirming the end date triggers a new fetch; confirming the start
